The shoe auto-connect and auto-disconnect logic in the base screen runs silently. When the shoe does not reconnect after opening a screen, or drops when the app goes to the background, the log gives no clue why. The log should record each decision: connecting to which device, waiting and for what, keeping the connection, disconnecting, or having no service to disconnect.

In onStart, when isConnect is true, a Timer polls every 500 ms. It stops quietly once getBleService().isStartConnecting() is true. If MyApp.deviceDBUtil.getDefDevice() is non-null and the service is bound, it cancels itself and calls startConnect with MyApp.defDevice's MAC. In every other case it does nothing and tries again. None of these branches logs anything. A screen that never connects looks the same in the log as one that connected at once. The cause could be that no default device is stored, that the service never binds, or that a connect was already under way. In onStop a 10 ms task makes one combined check. It tests isApplicationVisible and six isInstance checks, then disconnects. It never records whether it disconnected, was held back by one of the listed screen classes, or had no service bound.

My plan is to log the points where a decision is made rather than every timer tick. Logging inside run() on each pass would write a line every 500 ms until onStop, which is noisy. The anonymous TimerTask gets two private boolean fields, one for each waiting state: no default device, and device stored but service not bound. Each waiting message is then written once per poll. Two flags are needed rather than one, because the poll can move from the first state into the second, and that move should still show. The terminal branches log every time, since each happens at most once per poll. Those are "already connecting, poll stopped" and "startConnect macId=…". I keep Lg.e with TAG because it is the only logging call this file already uses. The screen name is captured before scheduling, because getClass() inside the anonymous task would name the TimerTask.

For onStop I split the condition into a visible flag and a keepConnected flag. isApplicationVisible is still called exactly once. The isInstance checks have no side effects, so evaluating them even when the app is visible changes nothing. The visible case stays unlogged because it fires on every ordinary navigation. In the background, there are three outcomes to record: kept connected because of the screen class, disconnecting, or no service to disconnect. The disconnect itself still happens only when the app is not visible and the screen is not one of the listed classes, which is exactly the old condition.

The connect path keeps its order: cancel the timer, then read MyApp.defDevice.getMacId(), then connect. A null defDevice therefore fails at the same point as before. Reading the MAC into a local only lets it be logged and passed on unchanged.

Take a screen started with no default device stored. Today nothing is logged for as long as it stays visible. Afterwards, one line reports that no default device is stored and that the poll runs until onStop. Now take a screen with device "AA:BB" stored and a bound service. Today it silently calls startConnect("AA:BB"). Afterwards the log shows the screen name and macId=AA:BB before the same call. A test should pin down that the waiting message appears only once across several ticks, and that the background disconnect still happens only for unlisted screen classes.

@@ -159,7 +159,12 @@
             }
             timer = new Timer();
             // The first run comes after 500 ms and repeats every 500 ms.
+            final String screen = getClass().getSimpleName();
             timer.schedule(new TimerTask() {
+                // Each waiting state is logged once per poll instead of on every 500 ms tick.
+                private boolean noDeviceLogged = false;
+                private boolean noServiceLogged = false;
+
                 @Override
                 public void run() {
                     // Stops polling once the service reports it is connecting. Otherwise, if a
@@ -167,18 +172,28 @@
                     // connects to MyApp.defDevice's MAC. With no default device the poll continues
                     // until onStop.
                     if (getBleService() != null && getBleService().isStartConnecting()) {
+                        Lg.e(TAG, screen + " auto-connect: service already connecting, poll stopped");
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
                         }
-                    } else if (MyApp.deviceDBUtil.getDefDevice() != null)
+                    } else if (MyApp.deviceDBUtil.getDefDevice() != null) {
                         if (isServiceConnected() && getBleService() != null) {
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
                             }
-                            getBleService().startConnect(MyApp.defDevice.getMacId());
+                            String macId = MyApp.defDevice.getMacId();
+                            Lg.e(TAG, screen + " auto-connect: startConnect macId=" + macId);
+                            getBleService().startConnect(macId);
+                        } else if (!noServiceLogged) {
+                            noServiceLogged = true;
+                            Lg.e(TAG, screen + " auto-connect: default device stored, waiting for BLE service");
                         }
+                    } else if (!noDeviceLogged) {
+                        noDeviceLogged = true;
+                        Lg.e(TAG, screen + " auto-connect: no default device stored, polling until onStop");
+                    }
                 }
             }, 500, 500);
         }
@@ -198,18 +213,25 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean visible = MyLifecycleHandler.isApplicationVisible();
                 // Screens of the listed classes, subclasses included, keep the shoe connected even
                 // when the app is in the background.
-                if (!MyLifecycleHandler.isApplicationVisible()
-                        && !GameKickBallAcivity.class.isInstance(mActivity)
-                        && !OadActivity.class.isInstance(mActivity)
-                        && !OadNordicActivity.class.isInstance(mActivity)
-                        && !NormalMovementStatusActivity.class.isInstance(mActivity)
-                        && !RunningGestureDetectionActivity.class.isInstance(mActivity)
-                        && !GpsAndSmartshoesRunningActivity.class.isInstance(mActivity)
-                        ) {
-                    if (getBleService() != null)
+                boolean keepConnected = GameKickBallAcivity.class.isInstance(mActivity)
+                        || OadActivity.class.isInstance(mActivity)
+                        || OadNordicActivity.class.isInstance(mActivity)
+                        || NormalMovementStatusActivity.class.isInstance(mActivity)
+                        || RunningGestureDetectionActivity.class.isInstance(mActivity)
+                        || GpsAndSmartshoesRunningActivity.class.isInstance(mActivity);
+                String screen = mActivity.getClass().getSimpleName();
+                if (!visible && keepConnected) {
+                    Lg.e(TAG, screen + " stopped in background, keeping shoe connected");
+                } else if (!visible) {
+                    if (getBleService() != null) {
+                        Lg.e(TAG, screen + " stopped in background, disconnecting shoe");
                         getBleService().disConnectDevice();
+                    } else {
+                        Lg.e(TAG, screen + " stopped in background, no BLE service to disconnect");
+                    }
                 }
             }
         }, 10);
